The CM payment record sync and its follow-up processing fail badly when the data is bad. A missing pay date surfaces as a bare NullPointerException. An unreadable pay date is not reported clearly. A payment request with no linked amounts crashes while comparing totals. A record with a blank order code is looked up anyway. A silent downstream service also ends in a NullPointerException. The error messages that do exist say what failed but not which record, order code or payment request, so each failure has to be traced by hand. Every failure path should raise a business error that names the data involved.

All three public methods here turn bad input into a business exception with code 193304 (or 193205 for the pay-success step), but several paths never get that far. There are also the paths that do throw. Their messages are fixed sentences such as "新增付款记录失败 count=" or "根据订单号未查询到付款申请单信息". None of them carry the record id, the order code or the payment request they were working on. These services are driven by sync calls and MQ consumption, so the exception text is mostly all an operator gets. Without identifiers it is hard to tell which message failed.

Start with dealSyncPaymentRecord. The amount goes through str2BigDecimal, which deliberately falls back to zero and logs. The pay date is parsed inline as DateUtil.strToDate(reqBo.getPayDate().trim(), PATTERN). The existing comment already admits that a null pay date throws NullPointerException before the insert. That is the behaviour I want to stop. A caller that sends a sync without a pay date should get a 193304 naming the record, not a raw NPE. The same applies to a pay date that is not in yyyyMMdd form. I do not know for sure how DateUtil.strToDate reacts to unparseable text. It probably either throws or returns null. Today a null would pass silently into setPayDate, and dealSyncPaymentFinish later rejects that with "付款时间不能为空", far away from the real cause.

I considered the other fix the code suggests: treat the date like the amount and fall back to something. I rejected it. The pay date becomes the request's pay time on the paid path, so inventing one would write a false date onto the payment request. Rejecting the record up front is the honest outcome. The new code checks for null or blank first. It then calls strToDate inside a try that logs and catches any exception. If the result is null, from either cause, it throws a 193304. That message names the expected pattern, the record id, the payment number and the raw string. The raw string still goes into free2 unchanged, so the stored format does not move.

Two examples. A pay date of null today gives a NullPointerException from trim(). Now it gives "新增付款记录失败，付款日期为空，recordId=…，paymentNo=…". A pay date of "2023-05-01" today depends entirely on DateUtil. Now it always ends in "新增付款记录失败，付款日期格式错误（应为yyyyMMdd），…payDate=2023-05-01", with the parse exception in the log if there was one. A well-formed " 20230501 " still trims and parses as before. The insert-count failure keeps its test of count < 1 and gains the record id and payment number.

In dealConsumerPaymentRecord, the "not found by id" message gains the record id. The bigger gap comes after the stored record is loaded. Its order code is copied into setOrderNo and passed to getFscOrderPayInfoByOrderNo without any check. If that code is null or blank, the lookup condition is probably dropped by the mapper's dynamic SQL. The query could then match an unrelated request, or fail on too many rows, instead of matching nothing. I add an explicit check that rejects a null or whitespace-only order code and names the record id. This probably assumes getOrderCode is a String, which is consistent with how it is filled from the sync request. The "not found" message for the payment request now names the order code and record id. The updateById failure keeps the count != 1 rule and now says which record failed to be linked to which payment request number.

In dealSyncPaymentFinish, a missing request now reports the fscOrderId that was searched. The serious problem is getOrderTotalAmt. Its result is dereferenced immediately in the log.debug call and again in compareTo. If the aggregate returns no row, or the sum is null because no linked record has an amount, the method dies with a NullPointerException before choosing either path. A SQL SUM over no rows is probably null.

I weighed treating a null sum as zero. That would push a TO_PAY request into the partial-payment branch and set CONFIRM_FLAG_4, which flows the request onward as partially paid when nothing has been paid. That is a state change on no evidence. So I throw instead: a 193304 that names the request number and fscOrderId and says that no linked payment amount was found. This check sits inside the non-PAIED branch, so an already paid request still returns success without touching the records.

Both fscOrderMapper.updateById failures keep the exact count != 1 condition. Their messages now name the request number and say which update failed. On the paid path that is the pay time and payer update. On the partial path it is the payer update. Previously the two messages were identical, so a log line could not show which branch had failed.

The pay-success call has two problems. If dealPaySuccess returns null, the respCode check throws a NullPointerException. If it fails, the message is only the service's respDesc, which may not say which order it was about. I add a null check with code 193205 and the fscOrderId, and I prefix the failure message with the request number. The condition stays !"0000".equals(respCode) and the code stays 193205, so callers matching on the code see no difference. I also update the comment above the check, because it currently says the abort uses "the service's own description". That stops being exactly true.

invokeFscOrderStatusFlow gets the same treatment. A null response becomes a 193304 naming the fscOrderId and current status. A failed flow, judged by FscRspUtil.isFailed as before, now reports the order id and current status in front of the downstream description. Since this helper is shared by both branches, that covers every status-flow failure in one place.

What stays the same matters as much. No exception codes change. No success path changes its result, including the resultFscOrderIds handling. str2BigDecimal keeps its zero fallback. The raw strings in free1 and free2 are stored as before. The only visible differences for a caller are these. A null or bad pay date now raises FscBusinessException instead of a NullPointerException or a silent null. A blank order code in a stored record is rejected before the lookup. A missing aggregate, or a null downstream response, raises a business exception instead of an NPE. The message texts are longer and name the data involved. Anything that matched on exact message text would need adjusting. Matching on the codes is unaffected.

Tests should pin several things down. A null, blank and malformed pay date each raise 193304 without calling insert. " 20230501 " still inserts. A stored record with a blank order code raises before getFscOrderPayInfoByOrderNo is invoked. getOrderTotalAmt returning null, or a result with a null total, raises 193304 for a TO_PAY request and does not call updateById or the status flow. A PAIED request still returns success without querying totals. Null responses from dealPaySuccess and dealStatusFlow raise 193205 and 193304 respectively, and a failing status flow still stops the call before dealPaySuccess runs.

@@ -98,9 +98,26 @@
         // 付款金额保存成BigDecimal精度
         fscExtPaymentRecordPo.setPayAmt(str2BigDecimal(reqBo.getDecimal()));
         fscExtPaymentRecordPo.setPayName(reqBo.getPayName());
-        // The date is trimmed before parsing. A null pay date throws NullPointerException before
-        // the insert, unlike the amount, which falls back to zero.
-        fscExtPaymentRecordPo.setPayDate(DateUtil.strToDate(reqBo.getPayDate().trim(), PATTERN));
+        // The date is trimmed before parsing. Unlike the amount, which falls back to zero, a
+        // missing or unparseable pay date stops the sync before the insert, because the pay date
+        // later becomes the pay time of the payment request.
+        String payDateStr = reqBo.getPayDate();
+        if (payDateStr == null || payDateStr.trim().isEmpty()) {
+            throw new FscBusinessException("193304", "新增付款记录失败，付款日期为空，recordId=" + reqBo.getRecordId()
+                + "，paymentNo=" + reqBo.getPaymentNo());
+        }
+        Date payDate;
+        try {
+            payDate = DateUtil.strToDate(payDateStr.trim(), PATTERN);
+        } catch (Exception e) {
+            log.error("CM同步的付款记录付款日期转换异常：recordId={}, payDate={}", reqBo.getRecordId(), payDateStr, e);
+            payDate = null;
+        }
+        if (payDate == null) {
+            throw new FscBusinessException("193304", "新增付款记录失败，付款日期格式错误（应为" + PATTERN + "），recordId="
+                + reqBo.getRecordId() + "，paymentNo=" + reqBo.getPaymentNo() + "，payDate=" + payDateStr);
+        }
+        fscExtPaymentRecordPo.setPayDate(payDate);
         fscExtPaymentRecordPo.setOrderState(reqBo.getOrderState());
         fscExtPaymentRecordPo.setSysnTime(new Date());
         // 原始的金额和付款日期字符串保存到附加字段中
@@ -110,7 +127,8 @@
         // A count below 1 means no row was stored, so the sync fails rather than returning
         // success.
         if (count < 1) {
-            throw new FscBusinessException("193304", "新增付款记录失败 count=" + count);
+            throw new FscBusinessException("193304", "新增付款记录失败 count=" + count + "，recordId=" + reqBo.getRecordId()
+                + "，paymentNo=" + reqBo.getPaymentNo());
         }
         return FscRspUtil.getSuccessRspBo(FscPaymentRecordSyncBusiRspBO.class);
     }
@@ -146,7 +164,12 @@
         // come from the database and not from the message.
         fscExtPaymentRecordPo = fscExtPaymentRecordMapper.getModelBy(fscExtPaymentRecordPo);
         if (fscExtPaymentRecordPo == null) {
-            throw new FscBusinessException("193304", "MQ消费失败，根据记录ID未查询到付款记录");
+            throw new FscBusinessException("193304", "MQ消费失败，根据记录ID未查询到付款记录，recordId=" + reqBo.getRecordId());
+        }
+        // A blank order code would leave the lookup below without a usable condition, so the
+        // record is rejected before any payment request is searched.
+        if (fscExtPaymentRecordPo.getOrderCode() == null || fscExtPaymentRecordPo.getOrderCode().trim().isEmpty()) {
+            throw new FscBusinessException("193304", "MQ消费失败，付款记录订单号为空，recordId=" + reqBo.getRecordId());
         }
         // 查询付款记录对应的付款信息
         FscOrderPayExtendedPO fscOrderPayInfo = new FscOrderPayExtendedPO();
@@ -155,7 +178,8 @@
         fscOrderPayInfo = fscOrderPayItemMapper.getFscOrderPayInfoByOrderNo(fscOrderPayInfo);
         log.debug("查询结果：{}", JSON.toJSONString(fscOrderPayInfo));
         if (fscOrderPayInfo == null) {
-            throw new FscBusinessException("193304", "根据订单号未查询到付款申请单信息");
+            throw new FscBusinessException("193304", "根据订单号未查询到付款申请单信息，orderCode="
+                + fscExtPaymentRecordPo.getOrderCode() + "，recordId=" + reqBo.getRecordId());
         }
         // 回填付款申请单单号和id到付款记录中
         FscExtPaymentRecordPO fscPaymentRecordUpdate = new FscExtPaymentRecordPO();
@@ -168,7 +192,8 @@
         // count as failure.
         int count = fscExtPaymentRecordMapper.updateById(fscPaymentRecordUpdate);
         if (count != 1) {
-            throw new FscBusinessException("193304", "付款记录数据库操作异常，count = " + count);
+            throw new FscBusinessException("193304", "付款记录[" + reqBo.getRecordId() + "]回填付款申请单["
+                + fscOrderPayInfo.getFscOrderNo() + "]失败，count = " + count);
         }
         FscPaymentRecordSyncBusiRspBO rspBo = FscRspUtil.getSuccessRspBo(FscPaymentRecordSyncBusiRspBO.class);
         // These four values match the inputs that dealSyncPaymentFinish validates.
@@ -195,7 +220,7 @@
         fscOrder.setFscOrderId(reqBo.getFscOrderId());
         fscOrder = fscOrderMapper.getModelBy(fscOrder);
         if (fscOrder == null) {
-            throw new FscBusinessException("193304", "付款申请主单查询为空");
+            throw new FscBusinessException("193304", "付款申请主单查询为空，fscOrderId=" + reqBo.getFscOrderId());
         }
         log.debug("付款申请单：{}", JSON.toJSONString(fscOrder));
         if (FscConstants.FscPayOrderState.PAIED.equals(fscOrder.getOrderState())) {
@@ -208,6 +233,12 @@
             // Sums the pay amounts of all records whose fscOrderId is this request, meaning
             // records already linked by dealConsumerPaymentRecord.
             FscExtPaymentRecordPO orderTotalAmt = fscExtPaymentRecordMapper.getOrderTotalAmt(fscPaymentRecordQryAmt);
+            // Without a summed amount there is nothing to compare, and treating it as zero would
+            // move a TO_PAY request into the partial-payment flow on no evidence.
+            if (orderTotalAmt == null || orderTotalAmt.getPayTotalAmt() == null) {
+                throw new FscBusinessException("193304", "付款申请单[" + fscOrder.getOrderNo()
+                    + "]未查询到已关联的付款记录金额，fscOrderId=" + reqBo.getFscOrderId());
+            }
             log.debug("已付款金额：{},付款记录数量：{},付款申请单金额：{}", orderTotalAmt.getPayTotalAmt(),
                 orderTotalAmt.getPayOrderNum(), reqBo.getFscOrderAmount());
             Map<String, Object> paramMap = new HashMap<>();
@@ -228,7 +259,8 @@
                 // The pay time and the CM payer name are written only on this paid path.
                 int count = fscOrderMapper.updateById(fscOrderPo);
                 if (count != 1) {
-                    throw new FscBusinessException("193304", "付款申请主单数据库操作异常，count = " + count);
+                    throw new FscBusinessException("193304", "付款申请主单[" + fscOrder.getOrderNo()
+                        + "]更新付款时间和付款人失败，count = " + count);
                 }
                 // 服务状态流转第一阶段
                 resultFscOrderIds.add(fscOrderPo.getFscOrderId());
@@ -244,9 +276,15 @@
                 // The pay-success service receives a one-element id list and the same paramMap
                 // that the status flow used.
                 FscDealPaySuccessAtomRspBO atomRspBO = fscDealPaySuccessAtomService.dealPaySuccess(fscDealPaySuccessAtomReqBO);
-                // Any response code other than "0000" aborts with the service's own description.
+                // A missing response or any response code other than "0000" aborts, naming the
+                // payment request ahead of the service's own description.
+                if (atomRspBO == null) {
+                    throw new FscBusinessException("193205", "付款申请单[" + fscOrder.getOrderNo()
+                        + "]付款成功处理无返回结果，fscOrderId=" + reqBo.getFscOrderId());
+                }
                 if (!"0000".equals(atomRspBO.getRespCode())) {
-                    throw new FscBusinessException("193205", atomRspBO.getRespDesc());
+                    throw new FscBusinessException("193205", "付款申请单[" + fscOrder.getOrderNo() + "]付款成功处理失败："
+                        + atomRspBO.getRespDesc());
                 }
                 // Extra order ids from the pay-success handling are merged in. The set drops
                 // duplicates, such as this request's own id coming back again.
@@ -263,7 +301,8 @@
                 fscOrderPo.setPayOperName(reqBo.getPayNameCm());
                 int count = fscOrderMapper.updateById(fscOrderPo);
                 if (count != 1) {
-                    throw new FscBusinessException("193304", "付款申请主单数据库操作异常，count = " + count);
+                    throw new FscBusinessException("193304", "付款申请主单[" + fscOrder.getOrderNo()
+                        + "]部分付款更新付款人失败，count = " + count);
                 }
                 // This flag tells the status flow that the payment is partial rather than
                 // confirmed.
@@ -295,10 +334,15 @@
         fscOrderStatusFlowAtomReqBO.setOrderId(fscOrderId);
         fscOrderStatusFlowAtomReqBO.setParamMap(paramMap);
         FscOrderStatusFlowAtomRspBO atomRspBO = fscOrderStatusFlowAtomService.dealStatusFlow(fscOrderStatusFlowAtomReqBO);
-        // A failed status flow throws, which stops the caller before any later pay-success
-        // handling.
+        // A missing response or a failed status flow throws, which stops the caller before any
+        // later pay-success handling.
+        if (atomRspBO == null) {
+            throw new FscBusinessException("193304", "付款申请单状态流转无返回结果，fscOrderId=" + fscOrderId
+                + "，curStatus=" + orderState);
+        }
         if (FscRspUtil.isFailed(atomRspBO.getRespCode())) {
-            throw new FscBusinessException("193304", atomRspBO.getRespDesc());
+            throw new FscBusinessException("193304", "付款申请单状态流转失败，fscOrderId=" + fscOrderId
+                + "，curStatus=" + orderState + "：" + atomRspBO.getRespDesc());
         }
     }
 }
